When the localized description sentence does not contain the "free" word or the price that should be highlighted, the trial screen overwrites the start of that sentence and can even crash. The sentence should then appear exactly as translated, without any highlight, so users never read garbled text.

Both setFreeTrailMessage and setNoOfferMessage locate the part to highlight with firstText.indexOf. When the part is missing, indexOf returns -1. The code replaces that with 0 for the start position, but endIndex is still computed from the raw -1, so it becomes the length of the searched text minus one. The two spans and the replace call then work on a range at the beginning of the sentence that has nothing to do with the searched text. This probably happens only when a translation leaves out the placeholder, but a resource mistake like that should not damage the sentence.

Take setNoOfferMessage with the price "9.99" and a firstText of "Billed monthly". Today startIndex is -1 and endIndex is 3, so replace swaps "Bil" for the price and tvDesc shows "9.99led monthly". With the price "9.99/week" and the shorter sentence "Billed", endIndex is 8, which lies past the 6 characters of the text, so setSpan throws an IndexOutOfBoundsException. After the change, the two sentences appear as "Billed monthly" and "Billed". In setFreeTrailMessage, "Free" and "Try it today" give "Free it today" at present, and the sentence will stay "Try it today".

I handle the missing match right after indexOf by assigning firstText to tvDesc and returning. Clamping endIndex to 0 as well would avoid the exception, but replace would then insert the searched text in front of the sentence, which is still wrong. Once the negative case has left the method, startIndex is always valid, so the repeated fallback to 0 has no purpose and I use startIndex directly. When the text is found, the ranges, color and size are the same as now.

A sentence without the price placeholder will no longer show the price at all, so such a translation still needs correcting in the resources. Tests should pin down the unmatched case for both methods, including a sentence shorter than the price, and a matched case where the spans cover exactly the searched text.

@@ -197,21 +197,26 @@
         // The highlight covers the "free" word inside the formatted sentence. If the word sits at
         // index 6 and is 4 characters long, the spans cover 6 to 10.
         val startIndex = firstText.indexOf(free)
+        // Without the word there is nothing to highlight, so the sentence is shown as it is.
+        if (startIndex < 0) {
+            binding?.tvDesc?.text = firstText
+            return
+        }
         val endIndex = startIndex + free.length
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E0A318)),
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             AbsoluteSizeSpan(20, true),
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannable.replace((if (startIndex >= 0) startIndex else 0), endIndex, getString(R.string.free))
+        spannable.replace(startIndex, endIndex, getString(R.string.free))
         binding?.tvDesc?.text = spannable
     }
 
@@ -221,21 +226,26 @@
         val firstText = getString(R.string.a250, price, "")
         val spannable = SpannableStringBuilder(firstText)
         val startIndex = firstText.indexOf(price)
+        // Without the price there is nothing to highlight, so the sentence is shown as it is.
+        if (startIndex < 0) {
+            binding?.tvDesc?.text = firstText
+            return
+        }
         val endIndex = startIndex + price.length
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E0A318)),
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             AbsoluteSizeSpan(20, true),
-            if (startIndex >= 0) startIndex else 0,
+            startIndex,
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannable.replace((if (startIndex >= 0) startIndex else 0), endIndex, price)
+        spannable.replace(startIndex, endIndex, price)
         binding?.tvDesc?.text = spannable
     }
 
